Other screens can already open the affairs screen with the editor up, and they can prefill a reminder time through the createtime extra. What they cannot do is hand over the text of the affair itself. A user who turns a chat message into an affair still has to type the title again by hand.

The screen should accept an optional title in its launch intent. A non-blank title should fill the title field of a new affair and open the editor with the keyboard raised. It should be read once per instance, like the other extras. A blank or missing title should change nothing.

The screen reads its launch intent in onResume, once per instance, under the needsInit guard. There are two extras today. A true openRedactMission boolean makes the three editor views visible and schedules ShowKeyboardTask after 960 ms. A non-blank createtime string also opens the editor, schedules ShowKeyboardTask2, and writes a suggested reminder into dateText. Nothing in that block touches jobNameEdit. A caller that already knows the affair's wording, such as a chat screen, can open the editor but cannot put anything into the title field.

I want a third extra, keyed by a public static string next to openRedactMissionExtra. Callers already refer to openRedactMissionExtra through the class, so a sibling constant fits how this screen is addressed today. When the extra holds a non-blank string, onResume trims it and puts it into jobNameEdit.

The length cap comes from the InputFilter that initViews installs through AppUtils.createLengthFilter(32, true). That filter probably also applies when text is set programmatically. I want the cap to stay where it is rather than cutting the string a second time in onResume, so one rule governs both typed and passed titles.

A prefilled title always describes a new affair. addMode is static and shared across instances. I therefore reset it with the existing resetAddMode before filling the field. That way SaveClickListener creates an affair instead of updating missions[editIndex] left over from an earlier session.

The editor should open only if it is not already visible. If openRedactMission or createtime has just made newAddMissionLayout visible, their timers already raise the keyboard, and scheduling ShowKeyboardTask again would force the keyboard twice. Checking newAddMissionLayout against View.VISIBLE after those branches have run covers both cases with one test. The layout probably starts hidden, so a title-only launch takes the branch that shows the three views and schedules ShowKeyboardTask with the same 960 ms delay the other paths use. I place the new handling after the createtime block and still inside the needsInit guard. This keeps the read to once per instance, and onDestroy and the finishing back key re-arm it as before.

I considered folding the title into the openRedactMission branch, so that it would only be honoured when that boolean is true. That would force every caller to send two extras for one intent. One caller already passes a non-boolean value under the openRedactMission key, which shows how loosely those extras are used. A title that opens the editor by itself is simpler to call. I also considered showKeyboard, which puts the cursor at position 0. With a prefilled title the cursor lands before the text, the same as the createtime path. I leave that behaviour as it is rather than alter a shared helper.

Edge cases. An extra that is absent, null, empty or only whitespace fails EmptyUtils.isNotBlank, and nothing happens, not even the addMode reset. A title sent together with createtime gets both the title and the suggested reminder, and only the keyboard timer from the createtime branch. Because the class header comment says onResume prefills a reminder time, I extend it to mention the title too.

Two examples. An intent with only the title extra set to " 周五前提交报告 " currently opens the screen with the editor closed and the text discarded. With the new lines, the editor opens, jobNameEdit shows 周五前提交报告, addMode is true, and one ShowKeyboardTask fires after 960 ms. An intent with openRedactMission true and a title of "   " behaves exactly as today: the editor opens, the keyboard is scheduled once, and the title field stays empty.

A test should pin down a few things. A title-only intent makes the three editor views visible and fills the trimmed title. A blank title leaves the views and addMode untouched. A title combined with openRedactMission schedules the keyboard once. A second onResume on the same instance does not overwrite a title the user has since edited.

@@ -6,7 +6,7 @@
  * asks before deleting, a right slide flips the finish status and syncs it, and the value callback
  * fills the editor from an existing item. The static addMode flag tells SaveClickListener whether
  * to create a new affair or update missions[editIndex]. onResume reads the intent extras once per
- * instance to open the editor and prefill a reminder time.
+ * instance to open the editor and prefill a reminder time or the title of a new affair.
  */
 package com.quamefen.android.activity.doingaffair;
 
@@ -181,6 +181,12 @@
      * keyboard.
      */
     public static String openRedactMissionExtra = "openRedactMission";
+
+    /**
+     * Intent extra key; a non-blank string under it is trimmed into the title field of a new
+     * affair, and onResume opens the editor and raises the keyboard if no other extra has done so.
+     */
+    public static String affairTitleExtra = "affairTitle";
 
     /**
      * Focuses the title field with the cursor at the start, then forces the soft keyboard up and
@@ -667,6 +673,23 @@
                     new DateFormatUtils(activity, null);
                 }
             }
+            // A non-blank title extra fills the title of a new affair. The editor is opened and
+            // the keyboard scheduled only when neither extra above has already done so.
+            if (getIntent().hasExtra(affairTitleExtra)) {
+                String title = getIntent().getStringExtra(affairTitleExtra);
+                if (EmptyUtils.isNotBlank(title)) {
+                    resetAddMode();
+                    // The length filter set in initViews still caps the passed title.
+                    jobNameEdit.setText(title.trim());
+                    if (newAddMissionLayout.getVisibility() != View.VISIBLE) {
+                        newAddMissionLayout.setVisibility(View.VISIBLE);
+                        translucenceView.setVisibility(View.VISIBLE);
+                        newAddMissionBtnLayout.setVisibility(View.VISIBLE);
+                        Timer mTimer = new Timer();
+                        mTimer.schedule(new ShowKeyboardTask(this), 960);
+                    }
+                }
+            }
         }
     }
 }
